The subnav bar only works reliably for its first response. A later response can leave views from the previous one beside the new ones, keep an arrow showing, or leave an anchor opening the old flyout. Two responses close together can both end up in the bar. After an error the green bar stays for good, even when the next response is fine. Each response should fully replace what came before, only the newest of overlapping ones should be shown, and a good response after an error should bring the normal bar back.

The view is fed by call() and onError(), and call() can run more than once on the same instance, so every response after the first has to begin from a clean bar. Today that cleaning is a guess. clearViews takes the first child of the text anchor and the last child of the image anchor, whatever they are, and leaves everything else a build did in place. I want cleaning to undo exactly what the last build changed.

The guess fails in both directions. Suppose the text anchor holds one layout child s and a build returns t1 and t2 for it. onBuildFinished inserts each at index 0, giving [t2, t1, s]. The next call() removes one child and leaves [t1, s], and a build returning n then produces [n, t1, s]. The stale t1 is still on screen. If instead the earlier build returned nothing for that anchor, the anchor is just [s], and clearViews removes s, which no build ever added.

The remedy is to remember each child at the moment it is attached and remove precisely those. With the same input, the clear step takes out t2 and t1, the anchor goes back to [s], and the next build gives [n, s]. In the empty case nothing was recorded, so s survives. Children added to parents other than the two anchors are covered as well, because the record does not depend on which parent they went to.

Removing children is only part of it. A build also makes hidden parents visible, and an image or text block makes its arrow visible. Neither is ever reversed, so a response without an image block following one that had it still shows the left arrow. I do not want to pick between GONE and INVISIBLE for the reset, since that depends on what the layout declares. Storing the visibility a view had before it was revealed, and putting that value back, avoids the choice.

The click listener has the same problem. When the document has no matching flyout entry, the anchor gets no handler, but that only holds on a fresh view. After a refresh the listener from the previous document is still attached and opens the old flyout. So each anchor that receives a listener is recorded, and clearing removes the listener and the clickable state that setting it switched on. The rule that the arrow shows even without a flyout entry stays as it is.

Overlapping responses are a separate cause. Say response A arrives, its build starts, and B arrives before A is done. call() overwrites subNavResponse with B, clears a bar that is still empty, and starts a second build. When A finishes, its views are attached while setupNavBar is handed B's document. When B finishes, its views join A's. The synchronized keyword on onBuildFinished only keeps the two from interleaving; it does not stop both from landing.

One way out is to give each build its own listener that knows whether it is still current. I prefer to keep passing this view as the listener and let only one build run at a time. A document that arrives during a build waits, a newer one takes its place, and when the running build reports back its result is dropped and the waiting document is built. This also guarantees that subNavResponse is always the document the arriving views belong to, which the listener variant would have to arrange separately.

The cost is that B waits for A's build to end before its own starts. I accept that, since the alternative is two builds working against the same container. It does rely on the builder task calling onBuildFinished even when it fails. The existing check for a null result suggests that it probably does, but that is worth confirming in the task itself, because a build that never reports would leave later responses waiting.

Errors need the most care. handleError removes the container and inflates the green bar into this view, and nothing puts the container back. A later call() clears and starts a build, but the container is no longer among the children, so the start step probably finds nothing under that id. Even if a build completes, setting up an arrow would call setVisibility on a view that can no longer be looked up if the arrows sit inside the container. The next good response therefore cannot recover the bar.

So the swap has to be reversible. I keep the removed container and its index, along with the number of children left once it is gone. The green bar is inflated with attachment to this view, so its views start at that count. With the container as the only child, the index is 0 and the count after removal is 0. Restoring removes everything from position 0 on and adds the container back at 0. Working from the count rather than from the inflater's return value matters, because with attachment that return value is this view and not the green bar.

Restoring belongs where a build starts, ahead of clearing and building. The container comes back with the previous build's views still inside, and the recorded changes are undone before the new build begins. If the error came before any build had started, there is nothing to undo and the inner view is inflated into the restored container as on a first run. A second error while the green bar is up finds no container, so it adds no second bar, as now.

An error during a running build must also win over that build, or its views would be wired up against a container that has gone. The error therefore marks the running build as discarded and drops any waiting document. If another response parses before the discarded build reports, it waits like any other and is built next, which brings the bar back. The state change and the view swap both happen inside the runnable on the UI thread, so they cannot drift apart.

There is one visible side effect. An anchor that was hidden until a build revealed it is hidden again while the next response is building, where today it stays visible but emptied. That matches its state on first load, and onBuildFinished reveals it again as soon as a child is attached. A null result still attaches nothing and skips setupNavBar, but it now also frees the view for the next response.

Tests should pin the [n, s] outcome after a two-child build, and check that a lone layout child survives a refresh that follows an empty build. They should send a second document before the first build reports and expect only the second one's views. They should go from an error to a good response and find the container back at its old index with no green bar. Finally, a refresh without a left flyout entry should leave the image anchor with no click handler.

@@ -5,7 +5,8 @@
  * the built views to their parent groups and calls setupNavBar. That step hooks the left flyout to
  * an image block and the right flyout to a text block when the document has matching flyout
  * entries. On a parse failure or onError, the subnav container is replaced on the UI thread by the
- * fresh_subnav_green_bar layout.
+ * fresh_subnav_green_bar layout until the build for a later response starts. Only one build runs at
+ * a time: a response that arrives meanwhile waits, and the result of the running build is dropped.
  */
 package com.amazon.mShop.fresh.subnav;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,15 +44,31 @@
     public final static String RIGHT_FLYOUT = "right-flyout";
 
     /**
-     * Set by call() and read by both startTask and onBuildFinished; it stays null until the first
-     * successful parse.
+     * The document of the running or last finished build, read by both startTask and
+     * onBuildFinished; it stays null until the first successful parse.
      */
     private TVDocument subNavResponse;
+    /** The newest document that arrived during a build; null when none is waiting. */
+    private TVDocument pendingResponse;
+    private boolean buildRunning;
+    /** Set when an error occurs during a build, whose result must then not be shown. */
+    private boolean buildDiscarded;
     /**
      * Inflated on the first startTask only and then kept, so later responses reuse it instead of
      * stacking copies in the container.
      */
     private ViewGroup innerView;
+
+    // What the last build changed in the bar; clearViews undoes exactly this.
+    private final List<View> attachedViews = new ArrayList<View>();
+    private final HashMap<View, Integer> previousVisibilities = new HashMap<View, Integer>();
+    private final List<View> flyOutAnchors = new ArrayList<View>();
+
+    /** The subnav container while the green bar is shown in its place, otherwise null. */
+    private View replacedContainer;
+    private int replacedContainerIndex;
+    /** Index of the first view of the green bar. */
+    private int errorViewStart;
 
     public FreshSubnavView(Context context)
     {
@@ -80,6 +98,7 @@
 
         TVBuilderTask builderTask = new TVBuilderTask(navBarResponse, this.getContext(), container, null, this);
 
+        buildRunning = true;
         builderTask.execute();
     }
 
@@ -98,7 +117,7 @@
             {
                 final View itemArrowView = this.findViewById(R.id.left_item_arrow);
                 final View itemView = this.findViewById(R.id.imageAnchor);
-                itemArrowView.setVisibility(View.VISIBLE);
+                this.reveal(itemArrowView);
                 TVBlockContainer leftFlyOutResponse = subNavResponse.get(LEFT_FLYOUT);
                 // Without a left-flyout entry the arrow is still made visible, but the anchor gets
                 // no click handler.
@@ -113,7 +132,7 @@
                 final View itemArrowView = this.findViewById(R.id.right_item_arrow);
                 final View itemView = this.findViewById(R.id.textAnchor);
 
-                itemArrowView.setVisibility(View.VISIBLE);
+                this.reveal(itemArrowView);
 
                 TVBlockContainer rightFlyOutResponse = subNavResponse.get(RIGHT_FLYOUT);
 
@@ -145,6 +164,7 @@
             }
         });
 
+        flyOutAnchors.add(itemView);
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -157,18 +177,42 @@
     }
 
     /**
-     * Undoes one build: onBuildFinished inserts text-anchor children at index 0 and appends
-     * image-anchor children, so the first and the last child are removed here. At most one child
-     * per anchor is removed per call.
+     * Makes a hidden view visible and remembers how it was hidden, for clearViews to restore.
+     */
+    private void reveal(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            previousVisibilities.put(view, view.getVisibility());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes one build: removes every view it attached, hides what it revealed and takes the
+     * flyouts off their anchors. Views that belong to the layout itself stay.
      */
     private void clearViews()
     {
-        ViewGroup textAnchor = (ViewGroup) this.findViewById(R.id.textAnchor);
-        if (textAnchor != null && textAnchor.getChildCount() > 0)
-            textAnchor.removeViewAt(0);
-        ViewGroup imageAnchor = (ViewGroup) this.findViewById(R.id.imageAnchor);
-        if (imageAnchor != null && imageAnchor.getChildCount() > 0)
-            imageAnchor.removeViewAt(imageAnchor.getChildCount() - 1);
+        for (View child : attachedViews)
+        {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent != null)
+                parent.removeView(child);
+        }
+        attachedViews.clear();
+
+        for (View view : previousVisibilities.keySet())
+            view.setVisibility(previousVisibilities.get(view));
+        previousVisibilities.clear();
+
+        for (View anchor : flyOutAnchors)
+        {
+            anchor.setOnClickListener(null);
+            // Setting a listener made the anchor clickable; removing it does not undo that.
+            anchor.setClickable(false);
+        }
+        flyOutAnchors.clear();
     }
 
     @Override
@@ -176,9 +220,10 @@
     {
         // If parsing fails, the method returns before clearing, so the old views stay until
         // handleError swaps the container out.
+        TVDocument response;
         try
         {
-            this.subNavResponse = FreshNavigationController.getInstance().getObjectMapper().readValue(result.data, TVDocument.class);
+            response = FreshNavigationController.getInstance().getObjectMapper().readValue(result.data, TVDocument.class);
         }
         catch (IOException ioe)
         {
@@ -187,34 +232,78 @@
             return;
         }
 
+        this.showResponse(response);
+    }
+
+    /**
+     * Starts the build for a document. While another build runs the document only waits, in place
+     * of any older one that was waiting.
+     */
+    private synchronized void showResponse(TVDocument response)
+    {
+        if (buildRunning)
+        {
+            pendingResponse = response;
+            return;
+        }
+
+        this.subNavResponse = response;
+        this.restoreContainer();
         this.clearViews();
         this.startTask();
     }
     
     /**
-     * Looks up the views on the calling thread and defers the swap to the UI thread. The context
-     * must be an Activity; the weak reference is read at once, while this view still holds that
-     * context.
+     * Defers the swap to the UI thread. The context must be an Activity; the weak reference is
+     * read at once, while this view still holds that context.
      */
     private void handleError()
     {
-        final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View container = this.findViewById(R.id.fresh_subnav_container);
-        final FreshSubnavView freshSubnavView = this;
         // run on main thread
         WeakReference<Activity> weakContext = new WeakReference<Activity>((Activity)this.getContext());
         weakContext.get().runOnUiThread(new Runnable() {
             public void run()
             {
-                // If an earlier error already removed the container, nothing is inflated, so
-                // repeated errors do not add more green bars.
-                if (container != null)
-                {
-                    freshSubnavView.removeView(freshSubnavView.findViewById(R.id.fresh_subnav_container));
-                    inflater.inflate(R.layout.fresh_subnav_green_bar, freshSubnavView, true);
-                }
+                showErrorBar();
             }
         });
+    }
+
+    /**
+     * Puts the green bar in place of the container, which is kept for restoreContainer. A running
+     * build and a waiting document are older than the error, so neither may be shown any more.
+     */
+    private synchronized void showErrorBar()
+    {
+        pendingResponse = null;
+        buildDiscarded = buildRunning;
+
+        View container = this.findViewById(R.id.fresh_subnav_container);
+        // If an earlier error already removed the container, nothing is inflated, so
+        // repeated errors do not add more green bars.
+        if (container != null)
+        {
+            replacedContainer = container;
+            replacedContainerIndex = this.indexOfChild(container);
+            this.removeView(container);
+
+            errorViewStart = this.getChildCount();
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.fresh_subnav_green_bar, this, true);
+        }
+    }
+
+    /**
+     * Reverses showErrorBar; does nothing when the container is in place.
+     */
+    private void restoreContainer()
+    {
+        if (replacedContainer != null)
+        {
+            this.removeViews(errorViewStart, this.getChildCount() - errorViewStart);
+            this.addView(replacedContainer, replacedContainerIndex);
+            replacedContainer = null;
+        }
     }
 
     @Override
@@ -224,15 +313,28 @@
     }
     
     /**
-     * Synchronized on this view, so overlapping task results are attached one at a time. A child
-     * is added only when it has no parent yet, which avoids adding the same view twice, and a
-     * hidden parent is made visible first. Example: textAnchor holding [a] receives b and becomes
-     * [b, a], which is the child clearViews later removes. A null result also skips setupNavBar.
+     * Drops the result if a newer document is waiting, which is then built, or if an error came
+     * during the build. A child is added only when it has no parent yet, which avoids adding the
+     * same view twice, and a hidden parent is made visible first. Example: textAnchor holding [a]
+     * receives b and becomes [b, a]; clearViews later removes b. A null result also skips
+     * setupNavBar.
      */
     @Override
     public synchronized void onBuildFinished(HashMap<ViewGroup, List<View>> result)
     {
-        if(result != null)
+        boolean discarded = buildDiscarded;
+        buildRunning = false;
+        buildDiscarded = false;
+
+        if (pendingResponse != null)
+        {
+            TVDocument response = pendingResponse;
+            pendingResponse = null;
+            this.showResponse(response);
+            return;
+        }
+
+        if(result != null && !discarded)
         {
             for(ViewGroup parent : result.keySet())
             {
@@ -242,10 +344,8 @@
                     {
                         if(child.getParent() == null)
                         {
-                            if (parent.getVisibility() == View.GONE || parent.getVisibility() == View.INVISIBLE)
-                            {
-                                parent.setVisibility(View.VISIBLE);
-                            }
+                            this.reveal(parent);
+                            attachedViews.add(child);
                             if(parent.getId() == R.id.textAnchor)
                             {
                                 parent.addView(child, 0);
